When the pointer overshoots either end of the progress bar, the running drag total keeps growing, so the user must drag all the way back before the value moves again. Callers need an opt-in way for dragging back after an overshoot to take effect immediately, with today's behaviour kept as the default.

Each call adds the delta to the shared `totalDrag` and stores the raw sum back into `floatRef.element`. Only the fraction `dragged / width` is clamped to 0..1, and the comment admits the consequence: an overshoot past either end has to be undone before the value moves. Take a width of 200. A total of 260 gives a fraction of 1. A following delta of −40 leaves the total at 220, and 220 / 200 = 1.1 still clamps to 1, so the bar does not move. For a seek bar this feels like the handle is stuck.

The cause is that the stored total is never limited, even though the bar's extent is known on every event from the upper 32 bits of `packedSize`. I want the accumulated total itself clamped to 0..width, using the same "width below 1 counts as 1" rule the division already uses. Then the fraction and the total stay in step. I make this opt-in, not a replacement. The existing behaviour is documented in the comments, and the handler is built today with the five-argument constructor, passing `viewportWidth` as `maxValue`. So that constructor stays and delegates with `false`, and a six-argument constructor takes the new boolean. Clamping only the stored total and leaving the fraction clamp in place keeps the division safe either way.

In the same example with the option on, the 260 is stored as 200 and the fraction is 1. The −40 then brings the total to 160, which gives 0.8, so the handle follows immediately. Below zero, a total of −30 is stored as 0, and a drag of +20 gives 20 / 200 = 0.1. With the option off, every value is exactly as before. Because the width is read fresh each event, a resized bar clamps against its current width. The comment about overshoot needs to say that this only holds when the option is off.

Tests should cover two cases. First, with the option on, an overshoot followed by a reverse drag moves the value at once, and `totalDrag.element` never leaves 0..width. Second, the five-argument constructor still needs the overshoot to be dragged back.

@@ -25,13 +25,19 @@
     public final MutableState progress;
     public final MutableState callback;
     public final long maxValue;
+    public final boolean clampTotal;
 
     public ProgressDragHandler(FloatRef floatRef, PointerScope pointerScope, MutableState progress, MutableState callback, long maxValue) {
+        this(floatRef, pointerScope, progress, callback, maxValue, false);
+    }
+
+    public ProgressDragHandler(FloatRef floatRef, PointerScope pointerScope, MutableState progress, MutableState callback, long maxValue, boolean clampTotal) {
         this.totalDrag = floatRef;
         this.sizeSource = pointerScope;
         this.progress = progress;
         this.callback = callback;
         this.maxValue = maxValue;
+        this.clampTotal = clampTotal;
     }
 
     @Override
@@ -42,13 +48,18 @@
         change.consume();
         FloatRef floatRef = this.totalDrag;
         float dragged = floatRef.element + floatValue;
-        floatRef.element = dragged;
         // The upper 32 bits of the packed size hold the width
         int width = (int) (((PointerNode) this.sizeSource).packedSize >> 32);
+        if (this.clampTotal) {
+            // Keep the stored total within the bar, so dragging back after an overshoot moves the
+            // value at once.
+            dragged = RangesKt.coerceIn(dragged, 0.0f, (float) (width < 1 ? 1 : width));
+        }
+        floatRef.element = dragged;
         // A width below 1 is treated as 1 to avoid dividing by zero. For example, width 200 with a
-        // total drag of 50 gives 0.25; −30 clamps to 0 and 260 clamps to 1. Only the fraction is
-        // clamped, so an overshoot past either end must be dragged back before the value moves
-        // again.
+        // total drag of 50 gives 0.25; −30 clamps to 0 and 260 clamps to 1. Unless clampTotal is
+        // set, only the fraction is clamped, so an overshoot past either end must be dragged back
+        // before the value moves again.
         Float valueOf = RangesKt.coerceIn(dragged / (width < 1 ? 1 : width), 0.0f, 1.0f);
         StateKey localPreferences = LibraryUi.LocalPreferences;
         MutableState state = this.progress;
